The clock settings can be read from preferences but never written back. Every screen that changes an option has to write the value itself under the same key string that the loader reads, so the loader's key names and defaults are copied across the program. It is easy for the copies to drift apart, and a settings object that has been changed in memory cannot simply be persisted. The settings should be able to store themselves under exactly the keys they are loaded from, so that loading after storing returns the same values. It should be possible to leave the dial size and offsets untouched.

Today the class has a single path to the preferences: load. It reads each option from the default shared preferences under a fixed key, such as "size", "dx", "dy", "logo_text", "slot_0" to "slot_3", "color1", "ring_segments" and "widget_action", and fills the public fields. Nothing in the class goes the other way. The settings screens write individual keys themselves; for example, the widget setup puts "widget_action" from settings.widgetAction directly. Each such writer has to repeat a key string that lives in load. Once fields are edited in memory, there is no single call that stores them.

What I want is a save method that mirrors load key for key. Its parameter should match the loadPosition flag. When load is called without loadPosition, it resets dialSize, offsetX and offsetY to their defaults and does not read the stored values. The widget drawer calls it that way. A save with savePosition false should leave the stored "size", "dx" and "dy" alone. Otherwise, saving the defaults that such a load produced would overwrite the position that the main clock view stored. With savePosition true, all three are written.

One alternative is to pull every key name into constants and have the existing writers use them. That reaches into other classes, and it still leaves no way to persist a whole settings object. Putting the writing next to the reading in this file keeps the two lists side by side, where a reviewer can compare them line by line. The existing writers can move over later. Nothing forces them to, because the keys and value types stay exactly what they are now. Stored data from older runs reads back the same way, and nothing in the stored format changes.

The values round-trip with only a few subtleties. The colors are loaded with 0xff000000 OR-ed in, so the fields always hold opaque colors. Writing them back as they are stores the opaque value. The next load ORs in the alpha again, which changes nothing. Take backColor: its default 0xf0f8ff comes out of load as 0xfff0f8ff. That value is saved and read back as 0xfff0f8ff. If no stored "color_back" key exists, the first save actually creates it. That is harmless, since load would produce the same number either way. The slot loop writes "slot_" plus the index for each of the four entries, matching the read loop.

The ring segment count needs the one piece of shared logic. Load currently reads "ring_segments" and, when the count lies outside 4 to 24, replaces it with 12. If a caller sets ringSegments to 30 in memory and save stores 30, the next load corrects it to 12 anyway. But the stored value would then disagree with what every reader sees. I would rather apply the same rule in both directions. So I move the range check into a small private static helper that returns the count or 12, and call it from both load and save. For load the behaviour is identical: a stored 3 becomes 12, a stored 4 stays 4, a stored 24 stays 24, and a stored 25 becomes 12. For save, an in-memory 30 is stored as 12 and a 16 is stored as 16.

Some fields are not part of this. imageUri is never loaded, so save does not write it; adding it would invent a key. The static sPrefsLoaded is set by another class and has nothing to do with one settings object, so it stays out too. The topmost position and size, the TTS interval and double-tap flag, the 24-hour flags and the widget action are written under their existing keys, with no range handling, because load applies none to them. A null logoText would be passed to putString as null, which on Android clears the key. The next load then falls back to the built-in logo text. That is a reasonable reading of "no text set".

I use the editor's apply rather than commit. That way a save from a UI callback does not block on disk, which matches how the widget setup already writes its key. A caller that loads immediately afterwards in the same process still sees the new values, because apply updates the in-memory preferences at once.

The header comment currently says the fields are filled by load and read by the drawer and the edit listeners. It needs to mention that save writes them back under the same keys. The inline comment on the ring segment check moves onto the helper, so it still describes the rule where the rule now lives.

A test should pin down the round trip: set every field to a non-default value, save with savePosition true, load into a fresh object with loadPosition true, and compare all fields. A second case should save with savePosition false after changing dialSize, and check that the stored "size" is unchanged. A third should set ringSegments to 30 and check that the stored value is 12. Existing callers keep compiling unchanged, because load's signature and every field name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the clock's appearance and behaviour options as public fields, filled from the default
- * shared preferences by load and read directly by the drawer and the edit listeners. oddDialSize
+ * shared preferences by load, written back under the same keys by save, and read directly by the
+ * drawer and the edit listeners. oddDialSize
  * turns the dialSize percentage into the pixel diameter the drawer centers on.
  */
 package app.clock;
@@ -30,6 +31,13 @@
     public int widgetAction;
 
     public final int[] slotTypes= new int[] { 0, 0, 0, 0 };
+
+    /** A ring segment count outside 4 to 24 falls back to 12. */
+    private static int validRingSegments(int count) {
+        if (4 > count || count > 24)
+            return 12;
+        return count;
+    }
 
     /** Dial size in pixels as a percentage of the bitmap width, always odd. */
     public int oddDialSize(Bitmap dialBitmap) {
@@ -72,10 +80,7 @@
         backColor= sp.getInt("color_back", 0xf0f8ff) | 0xff000000;
         dialMarker= sp.getInt("dial_marker", 0);
         is24Hour= sp.getBoolean("is_24", true);
-        ringSegments= sp.getInt("ring_segments", 12);
-        // A count outside 4 to 24 falls back to 12.
-        if (4 > ringSegments || ringSegments > 24)
-            ringSegments= 12;
+        ringSegments= validRingSegments(sp.getInt("ring_segments", 12));
         bottom24Hour= sp.getBoolean("bottom24", false);
         ttsDoubleTap= sp.getBoolean("tts_double_tap", true);
         topmostOn= sp.getBoolean("topmost_on", false);
@@ -85,4 +90,43 @@
         // What a tap on the widget does: 0 nothing, 1 opens the app, 2 shows the alarms.
         widgetAction= sp.getInt("widget_action", 1);
     }
+
+    /**
+     * Writes the options back to the default shared preferences under the keys load reads, so
+     * that a following load gives the same values. Without savePosition, the stored size and
+     * offsets are left as they are.
+     */
+    public void save(Context context, boolean savePosition) {
+        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (savePosition) {
+            editor.putInt("size", dialSize);
+            editor.putInt("dx", offsetX);
+            editor.putInt("dy", offsetY);
+        }
+        editor.putString("logo_text", logoText);
+        for (int i= 0; i < slotTypes.length; ++i) {
+            editor.putInt("slot_" + i, slotTypes[i]);
+        }
+        editor.putBoolean("serif_font", serifFont);
+        editor.putInt("tts_by_interval", ttsInterval);
+        editor.putBoolean("show_digital_clock", showDigital);
+        editor.putInt("color1", handColor);
+        editor.putInt("color2", secondHandColor);
+        editor.putInt("color_dial", dialColor);
+        editor.putInt("color_dial2", dialColor2);
+        editor.putInt("color_ring", ringColor);
+        editor.putInt("color_back", backColor);
+        editor.putInt("dial_marker", dialMarker);
+        editor.putBoolean("is_24", is24Hour);
+        editor.putInt("ring_segments", validRingSegments(ringSegments));
+        editor.putBoolean("bottom24", bottom24Hour);
+        editor.putBoolean("tts_double_tap", ttsDoubleTap);
+        editor.putBoolean("topmost_on", topmostOn);
+        editor.putInt("topmost_size", topmostSize);
+        editor.putInt("topmost_x", topmostX);
+        editor.putInt("topmost_y", topmostY);
+        editor.putInt("widget_action", widgetAction);
+        editor.apply();
+    }
 }
